The adapter test only checks half of the click switch. It shows that setClickable(false) stops taps from reaching the callback, but nothing checks that setClickable(true) lets them through again. If re-enabling broke, a dialog that locks its list while a request is in flight would stay dead afterwards, and no test would catch it.

The test also never binds a one-row list, where the only row is also the last. It never sees a callback for index 0 with a true flag either.

Please cover these cases. The existing checks should stay as strict as they are now.

The present test builds a two-row list and binds each row through the adapter inside a Robolectric activity. It then checks the name, colour and divider, and taps row 1, which must report "1:5:客厅:false". Finally it calls setClickable(false), taps row 0, and confirms the count stays at 1. That covers turning clicks off. It says nothing about turning them back on, which is the other half of the switch. A dialog that disables selection during a save and re-enables it afterwards relies on that half.

The ordering in the existing test tells me something. The click on row 0 happens after its bind, and it is still suppressed. So the adapter probably reads its clickable state when the tap arrives, not when the row is bound. That means I can bind once, flip the flag both ways, and tap the same holder each time without rebinding. That is the order a real dialog would hit.

I want a second test method rather than more steps in the first one. The first test's final assertion is the frozen count of 1. Appending a re-enable step there would make its ending harder to read, and a failure would not say which behaviour broke. A separate method also lets me use a one-row list. In that list the single row is both first and last, so its divider must be GONE. That edge case the two-row list cannot reach, since there row 0 is never last. It also lets me check a callback for index 0 with a true flag, where today only index 1 with false is checked.

The new method needs the same scaffolding as the old one: an activity, a parent FrameLayout, and a CallBack that joins its arguments into a string. Copying the anonymous class and the activity setup would duplicate about a dozen lines. I will pull these into two private static helpers. newParent() builds the activity and returns the FrameLayout, and it carries the existing comment about why a real activity is needed. recordingCallBack(clicks) returns the CallBack that appends "index:id:name:isSelect", and it carries the comment about the joined string. The first test then uses both helpers. Its assertions, list contents and tap order stay exactly as they are, so nothing is loosened. Only where the adapter and parent come from changes.

Here is what the new case expects. The list holds DataBean(3, "卧室", true). After binding holder 0, view_bottom_line is GONE. After setClickable(false) and a tap, clicks is empty. After setClickable(true) and a tap, clicks holds exactly one entry, "0:3:卧室:true". Today none of this runs. Only the two-row path is exercised, and a regression where setClickable(true) failed to restore taps would pass silently.

One edge I considered is whether the first tap while disabled could be queued and then delivered on re-enable. Asserting the size is 0 right after the disabled tap, and exactly 1 after the enabled tap, rules out both a lost re-enable and a replay of the blocked tap. I will not assert the colour in the new case. The first test already pins "#4A4A4A" for a true flag, and repeating it would add nothing.

The header comment currently says the file builds a two-row list and checks only that setClickable(false) stops taps. That becomes incomplete, so I will extend it to mention the one-row case and re-enabling. No import changes are needed. Activity, Robolectric, FrameLayout, View, List and ArrayList are already imported, and the helpers use only what the file already calls.

Nothing outside the test depends on these method names, so adding private helpers and a new test method is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row installation-location list, binds each row through the adapter inside a
  * Robolectric activity, and checks the name, the text colour, the divider and the click callback.
- * It also checks that setClickable(false) stops later taps from reaching the callback.
+ * It also checks that setClickable(false) stops later taps from reaching the callback, and that
+ * setClickable(true) lets taps through again, using a one-row list whose only row is also the last.
  */
 package com.zalvofen.youshi.appActivity.activityDevice.dialogInstallationLocationSelect;
 
@@ -29,23 +30,14 @@
 
     @Test
     public void bindsNameSelectionColourDividerAndClick() {
-        // A real activity is needed as the context the parent FrameLayout inflates rows into.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<InstallationLocationObject.DataBean> list = new ArrayList<>();
         // The first row's flag is true and the second's false, so the two binds below exercise
         // both colours.
         list.add(new InstallationLocationObject.DataBean(3, "卧室", true));
         list.add(new InstallationLocationObject.DataBean(5, "客厅", false));
         final List<String> clicks = new ArrayList<>();
-        InstallationLocationAdapter adapter = new InstallationLocationAdapter(new InstallationLocationAdapter.CallBack() {
-            @Override
-            public void onItemClick(int index, int id, String name, boolean isSelect) {
-                // Joining index, id, name and flag into one string lets a single equality check
-                // cover every callback argument.
-                clicks.add(index + ":" + id + ":" + name + ":" + isSelect);
-            }
-        }, list);
-        FrameLayout parent = new FrameLayout(activity);
+        InstallationLocationAdapter adapter = new InstallationLocationAdapter(recordingCallBack(clicks), list);
+        FrameLayout parent = newParent();
 
         InstallationLocationAdapter.ItemHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
@@ -67,4 +59,44 @@
         // The count stays at 1 because the tap made after setClickable(false) added no entry.
         assertEquals(1, clicks.size());
     }
+
+    @Test
+    public void singleRowHidesDividerAndReenabledClicksReachCallback() {
+        ArrayList<InstallationLocationObject.DataBean> list = new ArrayList<>();
+        list.add(new InstallationLocationObject.DataBean(3, "卧室", true));
+        final List<String> clicks = new ArrayList<>();
+        InstallationLocationAdapter adapter = new InstallationLocationAdapter(recordingCallBack(clicks), list);
+
+        InstallationLocationAdapter.ItemHolder only = adapter.onCreateViewHolder(newParent(), 0);
+        adapter.onBindViewHolder(only, 0);
+        // The only row is also the last one, so its divider is hidden.
+        assertEquals(View.GONE, only.view_bottom_line.getVisibility());
+
+        adapter.setClickable(false);
+        only.layout_body.performClick();
+        assertEquals(0, clicks.size());
+
+        adapter.setClickable(true);
+        only.layout_body.performClick();
+        // Exactly one entry: the blocked tap is not replayed, and the tap after re-enabling arrives.
+        assertEquals(1, clicks.size());
+        assertEquals("0:3:卧室:true", clicks.get(0));
+    }
+
+    private static FrameLayout newParent() {
+        // A real activity is needed as the context the parent FrameLayout inflates rows into.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FrameLayout(activity);
+    }
+
+    private static InstallationLocationAdapter.CallBack recordingCallBack(final List<String> clicks) {
+        return new InstallationLocationAdapter.CallBack() {
+            @Override
+            public void onItemClick(int index, int id, String name, boolean isSelect) {
+                // Joining index, id, name and flag into one string lets a single equality check
+                // cover every callback argument.
+                clicks.add(index + ":" + id + ":" + name + ":" + isSelect);
+            }
+        };
+    }
 }
